The status and date filter popups on the medicine order list are built by two near-identical methods, and the order-list and patient-list requests each repeat the same loading-dialog handling in their subscribers. Any fix to how a filter popup is built, anchored or closed, or to how the loading dialog is dismissed, has to be made twice and can drift between copies. I want one shared path for building and showing a filter popup and one shared path for the loading-dialog part of these two requests. What the user sees, what is requested and when must not change.

Today the presenter has two private methods, showStatusDialog and showDateDialog, that are the same code with different fields and constants. Each returns early when mView.getDropDownView() is null. Otherwise it lazily creates a JobtitleSortView, gives it a type (1 for status, 2 for date), binds it to getStatusData() or getDateData(), then lazily creates a SortPopupWindow around it. Its onDismiss callback calls mView.refreshSelectUI with index 1 or 2 and false, and the method ends by showing the popup below the drop-down view. The only differences are the sort type, the data source, the header index and which pair of fields holds the view and the popup.

Because of that, the presenter keeps four fields, sortStatusView, sortStatusPopupWindow, sortDatePopupWindow and sortDateView. The two sort views are never read after they are added to their popups. They exist only so the two copies can do their lazy building in two steps. Nothing else in the presenter touches them, and they are private, so no other class can depend on them.

The second duplication is in the subscribers. The anonymous Subscriber in requestData and the named GetMyPatientListSubscriber both have an empty onCompleted, an onError that dismisses the loading dialog and prints the stack trace, and an onNext that dismisses the dialog and casts the object to ResultInfo before doing its own work. The comment in requestData describes this rule: the dialog goes away in onError, in onNext or in the catch block, never in onCompleted. Right now that rule is enforced by keeping two copies in step.

For the popups, I plan one private method that receives the current popup (possibly null), the sort type and the header index. It returns the popup it showed, or the popup it got if there is no anchor. clickSelectType assigns the result back to sortStatusPopupWindow, and clickSelectDate assigns it to sortDatePopupWindow. Inside, when the popup is null, it builds a local JobtitleSortView, sets the type, binds the list chosen by type, wraps it in a new SortPopupWindow over the Activity cast of mContext, and installs an onDismiss that calls refreshSelectUI with the given index and false. It then shows the popup below the anchor. The sort view becomes a local, so the two view fields go away and the two popup fields stay. I also considered passing the data list in from the caller. I chose to pick the list inside the build branch instead, so getStatusData or getDateData is still called only when a popup is first built and at the same point in the sequence: after setType and before the popup exists.

Returning the popup and assigning it in the caller is deliberate. I do not want the helper to switch on the type to decide which field to write. That would reintroduce the branching I am trying to remove. The return-and-assign form keeps the helper independent of which filter it serves, and the two call sites stay one line each.

The type values 1 and 2 have to agree in two places: the setType call when building, and the routing in onSelectSortJobtitleEvent. Today they are bare literals in both places, which is how a future mismatch would slip in. I plan two private constants for the status and date sort types, used when building and in the two comparisons in the event handler. Their values stay 1 and 2, so the comment above those comparisons ("Type 1 comes from the status popup and type 2 from the date popup") remains accurate. The header indices passed to refreshSelectUI stay as literal 0, 1 and 2. They are a separate numbering that the comment in clickSelectPatient already documents. Tying them to the sort-type constants just because the numbers happen to match would be misleading.

For the subscribers, I plan an abstract inner class that extends Subscriber. It has the empty onCompleted, the onError that dismisses and prints the stack trace, and an onNext that dismisses and then hands the cast ResultInfo to an abstract onResult. requestData subscribes with an anonymous subclass whose onResult does what its onNext did after the cast: read info.result as a list of MedicineOrderInfo and call setNewData. GetMyPatientListSubscriber extends the new class, keeps its name, and moves its null check and default-patient loop into onResult. The order inside onNext stays dismiss first, then cast, so a bad cast still fails with the dialog already gone, as it does now.

I am leaving requestDetailData as it is. Its onError dismisses the dialog but does not print the stack trace. Moving it onto the shared base would add that output, which is a behavior change, not a refactor. Overriding onError just to suppress it would be more code than it saves. requestDetailData is private and nothing in the presenter appears to call it, so it can be handled separately if it ever gets wired up.

Consider the first tap on the status header with the anchor present. Today clickSelectType calls refreshSelectUI(1,true), showStatusDialog builds a view of type 1 bound to the status data, wraps it in a popup whose onDismiss calls refreshSelectUI(1,false), stores both in fields, and shows the popup at offset 0,0. Under the new code, refreshSelectUI(1,true) is called the same way, the helper receives null, type 1 and index 1, builds the same view and popup with the same dismiss callback, shows it at 0,0 and returns it, and clickSelectType stores it in sortStatusPopupWindow. On the second tap the stored popup is passed in and just shown again, as before.

Now consider a tap on the date header when getDropDownView() returns null. Today refreshSelectUI(2,true) runs and showDateDialog returns without building anything, so sortDatePopupWindow stays null. A later SelectSortJobtitleEvent of type 2 is then ignored by the null check in onSelectSortJobtitleEvent. Under the new code the helper returns the null it received, the field stays null, and the same event is ignored the same way. The comment about the header already being marked open moves into the helper and stays true.

There is one small edge. If the Activity cast throws while building, the old code would already have stored the sort view in its field and reused it on a later attempt. The new code builds a fresh local view each time. Since a failed cast means mContext is not an Activity and will not become one, this makes no practical difference. The other ordering difference is that the new popup is written to its field after showAsDropDown rather than before. A selection event can only arrive after the user taps inside the shown popup, so by then the field is set.

Beyond that, I need to update the comments that named the old methods or fields. The new field comment says both popups are built on first use by the helper. The helper's comment covers the anchor case and the Activity requirement. The comment in getMyPatientList saying that GetMyPatientListSubscriber dismisses the dialog stays true through inheritance. The imports do not change: JobtitleSortView is still used inside the helper, and Subscriber is still used by the base class and by requestDetailData.

A test should pin down three things. First, the first status click builds a popup whose view has type 1 and whose dismissal calls refreshSelectUI(1,false), and the first date click builds type 2 with refreshSelectUI(2,false). Second, repeated clicks reuse the same popup instance, and a null drop-down view leaves the popup field null so later selection events are ignored. Third, both request paths dismiss the loading dialog exactly once on a result and once on an error, and a patient-list result with one default patient still sets that patient and triggers an order request.

@@ -41,6 +41,11 @@
 
 public class MedicineOrderdListPresenter implements IMedicineOrderListContract.IPresenter{
 
+    // View types of the status and date sort views; onSelectSortJobtitleEvent routes a choice by
+    // the type it carries.
+    private static final int SORT_TYPE_STATUS = 1;
+    private static final int SORT_TYPE_DATE = 2;
+
     private IMedicineOrderListContract.IView mView;
     private Context mContext;
     /**
@@ -58,10 +63,11 @@
      * is assigned only by selectPatient.
      */
     private PatientInfo mDefaultPatientInfo;
-    private JobtitleSortView sortStatusView;
+    /**
+     * Status and date popups, built on first use by showSortPopup and then reused.
+     */
     private SortPopupWindow sortStatusPopupWindow;
     private SortPopupWindow sortDatePopupWindow;
-    private JobtitleSortView sortDateView;
     private String mChargeFlow;
     private String mChargeTime;
 
@@ -100,22 +106,9 @@
             // and the catch dismisses the dialog.
             LoadingDialog.showLoading(mContext);
             HttpUtil.getMedicineOrderList(mStartTime, mEndTime,mType,mDefaultPatientInfo.id+"")
-                    .subscribe(new Subscriber() {
+                    .subscribe(new LoadingSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            LoadingDialog.dismissLoading();
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            LoadingDialog.dismissLoading();
-                            ResultInfo info = (ResultInfo)object;
+                        protected void onResult(ResultInfo info) {
                             List<MedicineOrderInfo> data = (List<MedicineOrderInfo>)info.result;
                             // setNewData replaces the whole list with the server result instead of
                             // appending to it.
@@ -168,42 +161,45 @@
     @Override
     public void clickSelectType() {
         mView.refreshSelectUI(1,true);
-        showStatusDialog();
+        sortStatusPopupWindow = showSortPopup(sortStatusPopupWindow,SORT_TYPE_STATUS,1);
     }
 
     @Override
     public void clickSelectDate() {
         mView.refreshSelectUI(2,true);
-        showDateDialog();
-    }
-
-    private void showStatusDialog() {
-        // Without an anchor view nothing is shown, although clickSelectType has already marked the
-        // status header as open.
-        if(mView.getDropDownView() == null) {
-            return;
-        }
-        // The sort view and its popup are built once and then reused, and mContext must be an
-        // Activity for the cast. Type 1 matches the type that onSelectSortJobtitleEvent checks to
-        // route status choices.
-        if(sortStatusView == null) {
-            sortStatusView = new JobtitleSortView(mContext);
-            sortStatusView.setType(1);
-            sortStatusView.bindData((ArrayList<BaseKeyVauleInfo>)getStatusData());
-        }
-        if(sortStatusPopupWindow == null) {
-            sortStatusPopupWindow = new SortPopupWindow((Activity)mContext);
-            sortStatusPopupWindow.addView(sortStatusView);
-            sortStatusPopupWindow.setCallback(new SortPopupWindow.PopupWindowCallback() {
+        sortDatePopupWindow = showSortPopup(sortDatePopupWindow,SORT_TYPE_DATE,2);
+    }
+
+    /**
+     * Shows the status or date popup below the drop-down view and returns it, building it on first
+     * use. sortType picks the choices and is the type onSelectSortJobtitleEvent routes by;
+     * selectIndex is the header whose open state onDismiss clears.
+     */
+    private SortPopupWindow showSortPopup(SortPopupWindow popupWindow, int sortType, final int selectIndex) {
+        // Without an anchor view nothing is built or shown, although the caller has already
+        // marked the header as open.
+        View anchor = mView.getDropDownView();
+        if(anchor == null) {
+            return popupWindow;
+        }
+        // mContext must be an Activity for the cast.
+        if(popupWindow == null) {
+            JobtitleSortView sortView = new JobtitleSortView(mContext);
+            sortView.setType(sortType);
+            sortView.bindData((ArrayList<BaseKeyVauleInfo>)(sortType == SORT_TYPE_STATUS ? getStatusData() : getDateData()));
+            popupWindow = new SortPopupWindow((Activity)mContext);
+            popupWindow.addView(sortView);
+            popupWindow.setCallback(new SortPopupWindow.PopupWindowCallback() {
                 @Override
                 public void onDismiss() {
                     // Closing the popup, whether by a selection or otherwise, clears the open
-                    // state of the status header.
-                    mView.refreshSelectUI(1,false);
+                    // state of its header.
+                    mView.refreshSelectUI(selectIndex,false);
                 }
             });
         }
-        sortStatusPopupWindow.showAsDropDown(mView.getDropDownView(),0,0);
+        popupWindow.showAsDropDown(anchor,0,0);
+        return popupWindow;
     }
 
     private List<BaseKeyVauleInfo> getStatusData() {
@@ -234,8 +230,11 @@
         requestData();
     }
 
-    //请求患者列表
-    class GetMyPatientListSubscriber extends Subscriber {
+    /**
+     * Base for the requests of this screen: the loading dialog is dismissed when the request ends
+     * with a result or an error, never in onCompleted.
+     */
+    abstract class LoadingSubscriber extends Subscriber {
 
         @Override
         public void onCompleted() {
@@ -251,7 +250,17 @@
         @Override
         public void onNext(Object object) {
             LoadingDialog.dismissLoading();
-            ResultInfo info = (ResultInfo)object;
+            onResult((ResultInfo)object);
+        }
+
+        protected abstract void onResult(ResultInfo info);
+    }
+
+    //请求患者列表
+    class GetMyPatientListSubscriber extends LoadingSubscriber {
+
+        @Override
+        protected void onResult(ResultInfo info) {
             if(info == null) {
                 return;
             }
@@ -269,29 +278,6 @@
         }
     }
 
-    private void showDateDialog() {
-        if(mView.getDropDownView() == null) {
-            return;
-        }
-        // Built the same way as the status popup, with type 2 routing date choices.
-        if(sortDateView == null) {
-            sortDateView = new JobtitleSortView(mContext);
-            sortDateView.setType(2);
-            sortDateView.bindData((ArrayList<BaseKeyVauleInfo>)getDateData());
-        }
-        if(sortDatePopupWindow == null) {
-            sortDatePopupWindow = new SortPopupWindow((Activity)mContext);
-            sortDatePopupWindow.addView(sortDateView);
-            sortDatePopupWindow.setCallback(new SortPopupWindow.PopupWindowCallback() {
-                @Override
-                public void onDismiss() {
-                    mView.refreshSelectUI(2,false);
-                }
-            });
-        }
-        sortDatePopupWindow.showAsDropDown(mView.getDropDownView(),0,0);
-    }
-
     private List<BaseKeyVauleInfo> getDateData() {
         return ConstantDataUtil.getDateData();
     }
@@ -306,7 +292,7 @@
             }
             // Type 1 comes from the status popup and type 2 from the date popup; the matching
             // popup must already exist for the choice to be applied.
-            if(1 == type) {
+            if(SORT_TYPE_STATUS == type) {
                 if(sortStatusPopupWindow != null) {
                     sortStatusPopupWindow.dismissDialog();
                     mView.setType(info.name);
@@ -314,7 +300,7 @@
                     //请求数据
                     requestData();
                 }
-            } else if(2 == type) {
+            } else if(SORT_TYPE_DATE == type) {
                 if(sortDatePopupWindow != null) {
                     sortDatePopupWindow.dismissDialog();
                     mView.setDate(info.name);
